The album list shows every storage folder that holds images, including folders that apps have marked with a .nomedia file to keep them out of galleries. Thumbnail caches, stickers and other app internals show up as albums. This happens because names starting with a dot are skipped, so the marker is never noticed.

Marked folders, and every folder below them, should be left out of the album list as the platform's own galleries do. There should also be an option to still list them, with each such album visibly labelled as hidden.

Today `scan` lists a folder's entries and walks them in a single pass. Any name starting with "." is skipped. Subfolders are scanned recursively (depth is limited by the `depth > 8` check), and files accepted by `Compress.isImageName` are counted and their sizes summed. If the count is positive, the folder becomes an item with `count`, `fileSize` and an `infoText` of `count + " images"`. Because of the dot rule, a `.nomedia` entry is thrown away like any other hidden name. The folder that carries it is then counted exactly like a normal photo folder.

On Android, `.nomedia` marks a folder and everything beneath it as not meant for media browsing. Apps drop it into caches, thumbnail stores and private asset folders. Ignoring it fills the album list with entries no user thinks of as albums. The gap is specific to this class, because it is the one that decides what counts as an album.

The marker has to be known before the walk, not during it. The loop recurses into subfolders as it meets them, so if `.nomedia` came late in the listing, the subfolders before it would already have been added. So once `listFiles` returns, I check the whole array first with a small helper, `hasNoMedia`. It compares names with `NO_MEDIA` case-insensitively, since shared storage is usually case-insensitive and a marker spelled differently probably still hides the folder for the system. I check only the name and not whether the entry is a file. A folder named `.nomedia` is odd but is most likely meant the same way.

The hiding has to reach the whole subtree, not just the marked folder. I therefore add a `hidden` parameter that the recursion carries down. The existing three-argument `scan` stays public and delegates with `false`, so any outside call keeps compiling and behaving as before. `loadItems` goes through that same entry point. In the four-argument version, `hidden` becomes true when the parent passed it or the current listing holds the marker. When it is true and `showNoMedia` is off, the method returns before counting or descending.

I make this an option because some users do want to see those folders, for example to find images a messaging app has tucked away. The option is a public static boolean, in the same style as `itemOpened`. Its default is false, so the new hiding is on unless something turns it on. When it is on, hidden albums are still listed, but `" (hidden)"` is appended to their `infoText` so they can be told apart. Count and size stay as they are. Plain albums keep exactly `count + " images"`. Inside the new scan, `hidden` can only be true at the point where the item is built if `showNoMedia` is set, because otherwise the method already returned.

Take a folder Download/cache with a `.nomedia` file and three JPEGs, and a subfolder Download/cache/thumbs with five PNGs. Today this gives two albums, "3 images" and "5 images". With the default setting neither appears, and the rest of Download is scanned as before. With `showNoMedia` set, both appear as "3 images (hidden)" and "5 images (hidden)". A folder with no marker anywhere above it gives the same item as today. A marked folder with no images but visible image subfolders yields nothing by default, and with the option only its subfolders appear, each marked hidden.

Other parts of the program use this class only to construct it, to set `itemOpened`, and for `getRoot` and `findPath`, and run their own `scanFiles` for compressed files and PDFs, so they are not touched. `findOpened` works on whatever list comes back. If the last viewed image sat in a now-hidden folder, it is simply not found and returns null, the same as for any missing path. I update the class comment to say marked folders are left out.

A test should build a temporary tree and call `scan` on it. It should pin down that a marked folder and its subfolder are absent by default. With the option set, both should be present and have the " (hidden)" suffix. A sibling folder without a marker should be unaffected either way. A marker spelled ".NOMEDIA" should be honoured too, and the test should reset the static option afterwards.

@@ -14,10 +14,18 @@
 
 /**
  * The albums of the device: each folder of the storage that holds images, with its image count.
+ * Folders marked with a .nomedia file, and all folders below them, are left out unless
+ * showNoMedia is set; then they are listed and labelled as hidden.
  * After an album was opened (itemOpened) the one the image viewer showed last is kept in view.
  */
 public class ListTaskAlbum extends ListTask {
     public static boolean itemOpened;
+
+    /** Name of the marker file that keeps a folder and its subfolders out of media galleries. */
+    public static final String NO_MEDIA = ".nomedia";
+
+    /** When set, folders marked with NO_MEDIA are still listed, labelled as hidden. */
+    public static boolean showNoMedia;
 
     public ListTaskAlbum(Context context, ListTaskListener listener) {
         super(context, 1, listener);
@@ -56,8 +64,20 @@
     }
 
     public static void scan(File dir, List<MainItem.ChildItem> list, int depth) {
+        scan(dir, list, depth, false);
+    }
+
+    /**
+     * Collects the albums under dir. A folder holding a NO_MEDIA marker hides itself and every
+     * folder below it; those are skipped unless showNoMedia is set, and then labelled as hidden.
+     */
+    public static void scan(File dir, List<MainItem.ChildItem> list, int depth, boolean hidden) {
         File[] files = dir == null || depth > 8 ? null : dir.listFiles();
         if (files == null) {
+            return;
+        }
+        hidden = hidden || hasNoMedia(files);
+        if (hidden && !showNoMedia) {
             return;
         }
         int count = 0;
@@ -67,7 +87,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, list, depth + 1);
+                scan(file, list, depth + 1, hidden);
             } else if (Compress.isImageName(file.getName())) {
                 count++;
                 size += file.length();
@@ -78,7 +98,20 @@
             item.count = count;
             item.fileSize = size;
             item.infoText = count + " images";
+            if (hidden) {
+                item.infoText += " (hidden)";
+            }
             list.add(item);
         }
     }
+
+    /** Whether the entries of a folder hold the marker that hides it from galleries. */
+    public static boolean hasNoMedia(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA.equalsIgnoreCase(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
